GLViewHelper leaves its surface view behind. After destroy() the GLSurfaceView is still a child of the FrameLayout passed to create(), and calling create() again stacks a second surface on top of the first, or strands the old one in its former layout. A host that opens and closes video repeatedly piles up dead full-size black views.

After destroy() the host layout should no longer contain the helper's surface, and a repeated create() should leave only the newest one mounted. The host's own children must stay untouched. It is fine for destroy() to require the UI thread, as create() does.

The helper's contract is lopsided. create() makes a GLSurfaceView, records it with setRootView, makes itself the content pane, records the layout with setRootViewParent and, as its comment says, adds the surface to that layout at full size. destroy() calls removeAllView and then sets both references to null. Nothing in destroy() touches the layout, so the one visible effect of create() on the host's view tree is never undone.

Dropping the references does not get rid of the view. A FrameLayout holds its children strongly, so the surface view stays alive and laid out for as long as the host layout lives. Worse, once rootView and rootViewParent are null, the helper has no way left to find what it mounted. The host would have to search its own children for a view it did not create.

create() has the same gap from the other side. Its comment says each call creates a new GLSurfaceView and replaces rootView with it, and the replacement happens only in the field. The previous surface stays a child of whichever layout received it, and the reference to it is overwritten in the same step. Since the surface is full size and the pane's background is opaque black, a leftover one can plainly cover host content.

Take a layout L that starts empty. With the present lines, create(L) gives it one child, and destroy() leaves that one child in place. A second create(L) then makes two children, and the count grows by one with every round. With the new lines, destroy() brings L back to zero children, and the next create(L) brings it to one again, however many rounds follow.

The other case is two calls with no destroy() between them. create(A) followed by create(B) today leaves one surface in A and another in B, while the helper knows only about the one in B. With the new lines, the second call takes the first surface out of A before the new one is recorded, so A ends with none and B with one. If A and B are the same layout, it ends with one surface where it has two today.

I want one small private method, unmountRootView, which reads both recorded references and calls removeView on the recorded parent when both are present. create() and destroy() both need exactly this step. It reads through getRootView and getRootViewParent, because those are the protected accessors a subclass may override, and going to the fields directly would bypass such a subclass.

The alternative the code itself suggests is to have create() simply call destroy() first. That is wrong here, because destroy() also removes the child components. A caller that adds video views and then calls create() again, or even for the first time, would lose them, which it does not today. Clearing the whole layout with removeAllViews on the FrameLayout is wrong too, as the host may keep its own overlays in there. Removing exactly the recorded view avoids both problems.

Order matters in two places. In create(), the old surface has to leave before setContentPane hands this object to the new one. Detaching a surface from its window probably makes it tidy up its own state, and I do not want that happening after the pane belongs to the replacement. In destroy(), I keep removeAllView first, so the components go while the surface is still mounted, as they do now, and only then unmount. The unmounting has to come before the two setters, since they erase what it needs.

The method leaves the references alone. destroy() already nulls them on its next two lines and create() overwrites them, so clearing them inside as well would only add extra null calls to the protected setters, which a subclass could notice on its first create(). The context is still read from the given layout before anything is unmounted, so a null argument fails at the same point as before and leaves the mounted surface in place.

The quiet cases hold up. On a first create() both references are null and nothing is removed. destroy() before any create(), or twice in a row, finds no surface and does no more than it does now. If the host has already taken the surface out itself, removeView on a view that is not a child removes nothing. If a subclass moves the surface into some other layout, the recorded parent no longer holds it and it stays where the subclass put it. I accept that, since the helper should undo only its own mounting.

There is a cost for callers: destroy() now changes the view hierarchy, so it has to run on the UI thread. create() already carries that requirement because it adds a view, and hosts probably call the two from the same place, but the comment on destroy() should say so. Code that cleans up by child index after destroy() would also find one child fewer; removing by view reference stays harmless. One thing I still have to check is how GLSurfaceView treats a content pane that was previously given to another instance. That question already exists for a repeated create(), and this change does not settle it.

A test should use a FrameLayout holding one child of its own. After create() it expects two children, and after destroy() only the original one. A second test calls create() with two layouts in turn and expects the first to hold no surface and the second to hold one, with a video view added before the second call still found by its source. A third repeats create() on one layout and expects a single surface, and a last one calls destroy() without create() and expects no exception. The comments at the top of the class, on the two fields and on both methods need to describe the new behaviour, because the present ones describe only dropped references.

@@ -1,11 +1,13 @@
 /*
  * Hosts video views on a GL content pane and mounts that pane into an Android FrameLayout through
  * a GLSurfaceView. create() builds the surface view, makes this object its content pane and adds
- * it to the given layout; destroy() removes the child components and drops both references. Video
- * views are keyed by a source string: addViewWithSource, getViewWithSource and
- * removeViewWithSource all go through the same linear scan. pause() and resume() need create() to
- * have run and return null otherwise. A static debug bitmask, set through Companion, turns logging
- * switches on or off in the rendering classes.
+ * it to the given layout, after taking any earlier surface view out of the layout it was added to.
+ * destroy() removes the child components, takes the surface view out of its layout and drops both
+ * references. A helper thus keeps one surface view mounted at a time. Video views are keyed by a
+ * source string: addViewWithSource, getViewWithSource and removeViewWithSource all go through the
+ * same linear scan. pause() and resume() need create() to have run and return null otherwise. A
+ * static debug bitmask, set through Companion, turns logging switches on or off in the rendering
+ * classes.
  */
 package com.tencent.xcast;
 
@@ -55,8 +57,16 @@
         }
     }
 
+    /**
+     * The surface view mounted by the last create() call, or null before create() and after
+     * destroy().
+     */
     private GLSurfaceView rootView;
 
+    /**
+     * The layout rootView was added to. It belongs to the host and may hold other children, so
+     * only rootView is ever removed from it.
+     */
     private FrameLayout rootViewParent;
 
     /**
@@ -114,13 +124,17 @@
 
     /**
      * Always returns true. Each call creates a new GLSurfaceView, replaces rootView with it and
-     * adds it to the given layout at full size. The background is set to opaque black (ARGB
-     * 0xFF000000).
+     * adds it to the given layout at full size. A surface view left from an earlier call is first
+     * taken out of its layout, whether that is the same layout or another one. Video views already
+     * added to this pane are kept. The background is set to opaque black (ARGB 0xFF000000).
      */
     public final boolean create(FrameLayout view) {
         Context context = view.getContext();
         this.setBackgroundColor(0xFF000000);
 
+        // The old surface view must go before its reference is overwritten and before this pane is
+        // handed to the new one.
+        this.unmountRootView();
         this.setRootView(new GLSurfaceView(context));
         GLSurfaceView glSurfaceView = getRootView();
         glSurfaceView.setContentPane((GLView) this);
@@ -134,10 +148,15 @@
     }
 
     /**
+     * Removes the child components and takes the surface view out of the layout given to create(),
+     * leaving the other children of that layout alone. As this changes the view hierarchy, call it
+     * on the UI thread, like create(). Without a surface view only the components are removed.
      * After this, pause() and resume() find no surface view and return null.
      */
     public final void destroy() {
         this.removeAllView();
+        // Needs both references, so it has to run before they are dropped below.
+        this.unmountRootView();
         this.setRootView((GLSurfaceView) null);
         this.setRootViewParent((FrameLayout) null);
     }
@@ -216,4 +235,18 @@
     protected void setRootViewParent(FrameLayout frameLayout) {
         this.rootViewParent = frameLayout;
     }
+
+    /**
+     * Takes the current surface view out of the layout it was added to, and does nothing when
+     * there is none. Both references are left as they are: create() overwrites them and destroy()
+     * clears them. The child components are not touched, so create() can use this without losing
+     * video views.
+     */
+    private void unmountRootView() {
+        GLSurfaceView glSurfaceView = this.getRootView();
+        FrameLayout parent = this.getRootViewParent();
+        if (glSurfaceView != null && parent != null) {
+            parent.removeView(glSurfaceView);
+        }
+    }
 }
